The address grid adapter mixes three jobs in one long getView: finding the views of a row, deciding how an address is shown, and recycling rows. The row holder is only a bag of empty fields that getView has to fill and then reach into, and getItem hides that it returns an address, so getView reads the list directly instead. Please simplify this so that getView deals only with recycling, the holder is complete as soon as it exists, and getItem declares an AddressModel. What each row shows must stay exactly the same.

The trouble in getView is that it knows everything. When convertView is null it inflates address_item, creates an empty ViewHolder, and looks up the four views one at a time, writing each into a holder field. Further down it fetches the AddressModel and pushes values into those same fields. The recycling logic, which is the only part that belongs to an adapter, is a few lines buried between the two.

The holder's side of this is the actual cause. ViewHolder declares four fields and nothing else, so a fresh instance is useless until someone outside assigns all of them. Nothing ties the declaration to the lookups: a fifth view on the row means a new field in the class, a new findViewById in one part of getView and a new setter call in another. If the lookup is forgotten, the code still compiles and fails only when the row is filled.

So I move both halves to where the fields live. ViewHolder gets a constructor that takes the row view and performs the four lookups, and a bind method that takes an AddressModel and fills the row. With the lookups in the constructor the fields can be final, which turns a forgotten assignment into a compile error. getView then inflates, constructs, tags or reads the tag, and calls bind.

I considered leaving the class as it is and pulling private helper methods out of getView in the adapter instead. That would shorten getView, but the helpers would still take a holder and write into its fields from outside, so the half-built state remains. Putting the behaviour on the holder removes that state, and it needs no new type because the class is already there.

Once the holder does its own work it uses nothing from the adapter: the constructor needs only the row, and bind needs only the address. As an inner class it still carries a hidden reference to the adapter that created it, and since it is stored in the view's tag, every row drags that reference along. Making it static drops a link that serves no purpose. I keep it public and keep the field names, because there is no reason to disturb them.

The default icon is the one piece of logic I reshape rather than just move. Today an if and an else each call setVisibility on address_item_default_icon, differing only in the constant. I write that as a single call with a conditional choosing View.VISIBLE or View.GONE. The existing comment talks about both branches, which would no longer be true, so it has to be reworded while keeping its point: the visibility must be set every time, because a recycled row may still show the icon of its previous address.

That recycled case is the one worth tracing. Suppose a row first shows an address whose getIsdefault() is true, and is then reused for one where it is false. Under the present lines the first pass takes the if branch and sets VISIBLE, and the second takes the else branch and sets GONE. Under the new lines the same holder comes back from the tag, bind runs again, and the conditional yields VISIBLE and then GONE. The result is identical, and bind has no path that skips the call.

The text deserves the same care. With a name of "Harbour District" and an address of "12 Quay Road", the present code sets address_item_name to "Harbour District12 Quay Road", with no separator. That looks odd, but it is what rows show now, and changing it would be a visible change that this work does not call for. I carry the concatenation and its comment over unaltered, so the new code gives the same string. A null name would likewise still come out as the text "null" in front of the address, as string concatenation does today.

getItem is the smaller awkwardness. It returns addressModelList.get(position), which is an AddressModel, but declares Object, so getView goes around it and reads the list itself. Java allows an override to narrow its return type, so declaring AddressModel still satisfies BaseAdapter. Any caller that assigns the result to Object or casts it keeps compiling. getView can then pass getItem(position) straight to bind, leaving one place that maps a position to an address.

As for callers, the Address screen builds several of these adapters, each from itself and a list, and that constructor is not touched, so those lines compile and behave as before. What stops working is creating a ViewHolder with no arguments or assigning its fields from outside. The adapter class is package-private and the holder is meaningful only for its rows, so probably nobody does that, but a quick search of the package is worthwhile before relying on it.

A test should pin the rendering rather than the structure: one default and one ordinary address, checking the recipient, phone, joined name and address, and icon visibility for each. The most valuable case passes the view returned for the default address back in as convertView for the ordinary one, then checks that the same view comes back with the icon gone and all three texts replaced. It needs a real or simulated Android environment, since the rows are inflated from a layout.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressModel getItem(int position) {
         return addressModelList.get(position);
     }
 
@@ -58,41 +58,48 @@
         if(convertView == null){
             //初始化条目的控件
             convertView = View.inflate(context, R.layout.address_item, null);
-            holder = new ViewHolder();
-            //获取电话的位置
-            holder.address_item_tel =  convertView.findViewById(R.id.address_item_tel);
-            //获取默认图标的位置
-            holder.address_item_default_icon =  convertView.findViewById(R.id.address_item_default_icon);
-            //获取文本的位置
-            holder.address_item_cnee =  convertView.findViewById(R.id.address_item_cnee);
-            holder.address_item_name =  convertView.findViewById(R.id.address_item_name);
+            holder = new ViewHolder(convertView);
             //缓存控件对象
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         //给控件赋值
-        AddressModel addressModel=addressModelList.get(position);
-        // Both branches set visibility because a recycled row may still show the icon from the
-        // address it held before.
-        if(addressModel.getIsdefault()){
-            holder.address_item_default_icon.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.address_item_default_icon.setVisibility(View.GONE);
-        }
-        holder.address_item_cnee.setText(addressModel.getCnee());
-        // Name and address are joined with no separator between them.
-        holder.address_item_name.setText(addressModel.getName()+addressModel.getAddress());
-        holder.address_item_tel.setText(addressModel.getCnee_mobilephone());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    //控件封装类
-    public class ViewHolder {
-        TextView address_item_cnee;
-        ImageView address_item_default_icon;
-        TextView address_item_tel;
-        TextView address_item_name;
+    /**
+     * 控件封装类
+     * Holds the views of one address_item row and fills them from an AddressModel.
+     */
+    public static class ViewHolder {
+        final TextView address_item_cnee;
+        final ImageView address_item_default_icon;
+        final TextView address_item_tel;
+        final TextView address_item_name;
+
+        ViewHolder(View row) {
+            //获取电话的位置
+            address_item_tel = row.findViewById(R.id.address_item_tel);
+            //获取默认图标的位置
+            address_item_default_icon = row.findViewById(R.id.address_item_default_icon);
+            //获取文本的位置
+            address_item_cnee = row.findViewById(R.id.address_item_cnee);
+            address_item_name = row.findViewById(R.id.address_item_name);
+        }
+
+        /**
+         * Shows the given address in this row, replacing whatever the row showed before.
+         */
+        void bind(AddressModel addressModel) {
+            // Visibility is set every time because a recycled row may still show the icon from the
+            // address it held before.
+            address_item_default_icon.setVisibility(addressModel.getIsdefault() ? View.VISIBLE : View.GONE);
+            address_item_cnee.setText(addressModel.getCnee());
+            // Name and address are joined with no separator between them.
+            address_item_name.setText(addressModel.getName()+addressModel.getAddress());
+            address_item_tel.setText(addressModel.getCnee_mobilephone());
+        }
     }
 }
